The node view's drawing routine repeats itself. The horizontal and vertical cases each build the same gradient shader and draw the same line, and differ only in their endpoints. The three gradient colours are filled slot by slot in three near-identical branches. The 4-pixel stroke width is written out separately for the line paint and the circle paint. Any change to how the line is shaded or drawn currently has to be made twice and kept in step. The view should draw exactly as it does today, but each decision should be expressed once.

The drawing routine does three separate jobs in one long body. It picks the three gradient colours from `state`, works out the line's endpoints from `orientation`, and then paints the line and the centre circle. The first and second jobs are each written as parallel branches that mostly repeat one another.

The colour selection starts from an empty `int[3]` called `contentColor` and fills it in one of three branches. For `STATE_FADE_IN` it stores the transparent version of `color` first and `color` in the other two slots. For `STATE_FADE_OUT` it stores `color` twice and then the transparent version. Otherwise every slot gets `color`. Each branch assigns the slots by index, so the only real difference between the branches is where the transparent colour sits, and that is hard to see among the assignments.

The orientation code is worse. Both arms declare and assign `sx`, `sy`, `ex` and `ey`, then construct a `LinearGradient` with identical arguments and call `canvas.drawLine` with identical arguments. Only the four coordinate assignments differ. If someone later changes the tile mode, adds positions to the gradient, or changes how the line is drawn, they have to do it in both arms. Missing one would make horizontal and vertical nodes quietly disagree.

The stroke width is duplicated too. The line paint calls `setStrokeWidth(4)`, and the circle paint calls it again. The class comment promises a 4-pixel line, and that promise is currently kept by two separate literals.

My plan keeps the public surface as it is. The fields, the `STATE_*` values, `withAlpha` and `setNodeStyle` are untouched, because other code may set those fields and then ask for a redraw. The colour choice moves into a small private method, `lineColors()`. It computes the transparent colour once through `withAlpha(0.00f, color)` and returns an array literal for each case. The layout of each array then says at a glance which end fades. The comment about three evenly spread colours moves onto that method, because that is where it explains something.

For the endpoints, I considered keeping the if/else and only hoisting the shader and `drawLine` calls below it. Four conditional expressions keyed on one `horizontal` boolean read more compactly and keep each coordinate's two possibilities side by side. The shader construction and the line draw then happen exactly once.

For the paints, I add a private `LINE_WIDTH` constant and a static `newStrokePaint()` helper that creates a `Paint` with that width. The line paint uses the helper as it is. The circle paint uses it and then sets anti-aliasing and the colour as before. The order in which Paint properties are set has no effect on the result. I am deliberately not making the paints fields or reusing them between draws. That would be a separate concern from the duplication, and it would change when the state is read.

The behaviour must match exactly, so I check the cases. Take `color` as red, 0xFFFF0000, and `state` 1. Today `contentColor` becomes {0x00FF0000, 0xFFFF0000, 0xFFFF0000}, because `withAlpha(0, color)` keeps the RGB bits and puts 0 in the top byte. `lineColors()` returns the same three values in the same order. With `state` 0 both versions give {0xFFFF0000, 0xFFFF0000, 0x00FF0000}. With the default -1, or any other value, both give three solid reds. The shared values of the state names (FADE_IN equals ACTIVE, FADE_OUT equals PENDING) still fall into the same branches, because the comparisons are unchanged.

For geometry, a horizontal node (`orientation` 0) of width 100 and height 20 draws from (0, 10) to (100, 10) today. The new expressions give `sx` 0, `sy` 10, `ex` 100 and `ey` 10, the same line. A vertical node of width 20 and height 100 with `orientation` 1 draws from (10, 0) to (10, 100) today. The new expressions give `sx` 10, `sy` 0, `ex` 10 and `ey` 100, again the same. Any non-zero orientation still counts as vertical, because the test stays `orientation == 0`. Odd sizes still use integer division, so a width of 21 still puts the vertical line at x 10. The gradient still spans the same endpoints with null positions and `Shader.TileMode.MIRROR`, and the circle is still drawn at (w / 2, h / 2) with `radius` and `color`.

One small difference is that the transparent colour is now computed in every case, even when the line is solid. `withAlpha` is pure integer arithmetic with no side effects, so this changes nothing observable. I also update the javadoc on the state constants. It says "onDraw cannot tell the members of each pair apart", but the decision now lives in the colour helper, so I reword it to refer to the drawing code in general.

A test should pin down the output of the colour selection for states 1, 0 and -1 against the arrays above. It should also check the line endpoints for both orientations at an even and an odd size, to confirm the integer halving. A rendering comparison of a horizontal and a vertical node, before and after the refactor, would confirm that the drawn pixels are identical.

@@ -20,7 +20,7 @@
 public class ProcessNodeView extends View {
 	/**
 	 * The names share values (ACTIVE and FADE_IN are both 1, PENDING and FADE_OUT are both 0), so
-	 * onDraw cannot tell the members of each pair apart.
+	 * the drawing code cannot tell the members of each pair apart.
 	 */
 	public static int STATE_PENDING = 0, STATE_ACTIVE = 1, STATE_FADE_IN = 1,
 			STATE_FADE_OUT = 0, STATE_NONE = -1;
@@ -28,6 +28,8 @@
 	public int radius = 8;
 	public int color = Color.RED;
 	public int orientation;
+
+	private static final int LINE_WIDTH = 4;
 
 	/**
 	 * Keeps the low 24 RGB bits of baseColor and puts alpha, scaled to 0..255 and clamped, in the
@@ -54,45 +56,38 @@
 	public void onDraw(Canvas canvas) {
 		int w = getWidth();
 		int h = getHeight();
-		int[] contentColor = new int[3];
-		Paint p = new Paint();
-		p.setStrokeWidth(4);
-		// With three colours and null positions the gradient spreads them evenly, so a fade-in
-		// runs from transparent to opaque over the first half of the line and stays opaque after.
-		if (state == STATE_FADE_IN) {
-			contentColor[0] = withAlpha(0.00f, color);
-			contentColor[2] = contentColor[1] = color;
-		} else if (state == STATE_FADE_OUT) {
-			contentColor[0] = color;
-			contentColor[1] = color;
-			contentColor[2] = withAlpha(0.00f, color);
-		} else {
-			contentColor[0] = color;
-			contentColor[1] = color;
-			contentColor[2] = color;
-		}
-		int sx, sy, ex, ey;
-		if (orientation == 0) {
-			sx = 0;
-			sy = h / 2;
-			ex = w;
-			ey = h / 2;
-			p.setShader(new LinearGradient(sx, sy, ex, ey, contentColor, null,
-					Shader.TileMode.MIRROR));
-			canvas.drawLine(sx, sy, ex, ey, p);
-		} else {
-			sx = w / 2;
-			sy = 0;
-			ex = w / 2;
-			ey = h;
-			p.setShader(new LinearGradient(sx, sy, ex, ey, contentColor, null,
-					Shader.TileMode.MIRROR));
-			canvas.drawLine(sx, sy, ex, ey, p);
-		}
-		Paint paint = new Paint();
+		Paint p = newStrokePaint();
+		boolean horizontal = orientation == 0;
+		int sx = horizontal ? 0 : w / 2;
+		int sy = horizontal ? h / 2 : 0;
+		int ex = horizontal ? w : w / 2;
+		int ey = horizontal ? h / 2 : h;
+		p.setShader(new LinearGradient(sx, sy, ex, ey, lineColors(), null,
+				Shader.TileMode.MIRROR));
+		canvas.drawLine(sx, sy, ex, ey, p);
+		Paint paint = newStrokePaint();
 		paint.setAntiAlias(true);
 		paint.setColor(color);
-		paint.setStrokeWidth(4);
 		canvas.drawCircle(w / 2, h / 2, radius, paint);
 	}
+
+	/**
+	 * With three colours and null positions the gradient spreads them evenly, so a fade-in runs
+	 * from transparent to opaque over the first half of the line and stays opaque after.
+	 */
+	private int[] lineColors() {
+		int transparent = withAlpha(0.00f, color);
+		if (state == STATE_FADE_IN) {
+			return new int[] { transparent, color, color };
+		} else if (state == STATE_FADE_OUT) {
+			return new int[] { color, color, transparent };
+		}
+		return new int[] { color, color, color };
+	}
+
+	private static Paint newStrokePaint() {
+		Paint p = new Paint();
+		p.setStrokeWidth(LINE_WIDTH);
+		return p;
+	}
 }
